Buttons built from our shared styles give no sign of being disabled. A disabled one has the same background, icon and text as a live one, and can even sink when touched, so players cannot tell that it will not respond. Every button style we hand out should look faded while the button is disabled: background, icon where there is one, and text where there is some. The faded look must suit every button type without new artwork. Enabled buttons must look exactly as they do today, including after being disabled and enabled again, and existing callers should not need changing.

Each of the four button factories fills in `up` and `down` from the skin and stops there as far as state goes. None of them assigns `disabled`, and the two that take an image assign only `imageUp`. In scene2d a `Button` picks its style's `disabled` drawable when it is disabled and that field is set; otherwise it falls through to the ordinary pressed and unpressed choices. So a disabled button from these factories shows its `up` drawable, and because the click listener still tracks touches, it can show `down` as well. The text has the same gap, since `disabledFontColor` is never assigned.

The cheapest answer would be to borrow another button type's artwork, for example a grey one, as the disabled background. I don't like that: a button already using that type would look no different when disabled, and it does nothing for the icon. Asking the skin for a new drawable name isn't an option either, because that needs art which probably doesn't exist. Fading what the button already shows works for every type and for any icon a caller passes in.

For the fading itself I could tint the drawables, but that means branching on the concrete drawable class, and whatever the skin or a caller supplies may not be one I expect. A small wrapper is simpler. It extends `BaseDrawable`, delegates drawing to the wrapped drawable, and halves the batch alpha around that call. The `BaseDrawable` copy constructor takes over the minimum size and the padding, so the button's table sees the same insets when its background switches to the disabled one and the content doesn't shift. The original drawable is never modified, which matters because the skin probably hands the same instance to many styles.

The wrapper has to multiply the batch's current alpha and not overwrite it, because scene2d has already put the actor colour and parent alpha there. With a batch alpha of 1 the background draws at 0.5; in a menu that is fading and currently at 0.8 it draws at 0.4, and afterwards the batch is back at 0.8. Without that last step, whatever relies on the batch colour next could come out too faint.

Text needs more care. `createTextButtonStyle` currently leaves `fontColor` null, and in some libGDX versions `TextButton` only copies a colour to its label when the chosen one is not null. If I set just `disabledFontColor`, a button that is disabled and then enabled again could keep its faded text for good. So the plain text style also gets an explicit `Color.WHITE`. A label multiplies its tint by the font colour, and multiplying by white changes nothing, so enabled text renders as it does with null. `createImageTextButtonStyle` already uses white, so both can share one helper for font and colours. The comment there claiming that only this factory sets a font colour would become false, and it goes.

Concretely, take `createTextButtonStyle` with type 0. Today the result has `up` from "button.0.small.up", `down` from "button.0.small.down", and null for `disabled`, `fontColor` and `disabledFontColor`, so disabling the button changes nothing on screen. Afterwards `up` and `down` come from the same names, `disabled` is the faded version of that `up`, `fontColor` is white and `disabledFontColor` is white at alpha 0.5.

The image can legitimately be null: `ItemBar` calls `createImageButtonStyle(buttonType, null)`. Wrapping null would fail inside the `BaseDrawable` constructor, so the fading helper passes null through, and `imageDisabled` stays null just as `imageUp` does. If such a caller assigns `imageUp` later, a disabled button falls back to that image at full strength over a faded background. That is acceptable, and it is better than showing a stale icon. Callers that do pass an image, such as the trash button with "ic_trash", get a faded copy of it without doing anything.

The four pairs of drawable lookups are identical, so moving them into one helper keeps the disabled background from being forgotten in one factory. I keep the lookup order within each factory: the plain text one asks for the font first, while the image text one asks for the drawables first. `createButtonStyle` still returns a `TextButtonStyle` with no font, and its comment about which drawables are set has to mention the disabled one. `createLabelStyle` describes no button, so it doesn't enter into this.

A test should build each button style and check that `disabled` is set and has the same minimum size and insets as `up`, that `imageDisabled` is null exactly when the image is null, and that both text styles have a non-null `fontColor`. Drawing a disabled background through a recording batch should show half the incoming alpha during the draw and the incoming alpha afterwards. I'd also disable and re-enable a real text button and confirm that its label ends up white at full alpha.

@@ -8,11 +8,13 @@
 package com.fentania.island.assets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.fentania.island.GdxGame;
 
@@ -33,9 +35,8 @@
 		Assets assets = GdxGame.getInstance().getAssets();
 		
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = assets.getFont(font, size);
-		buttonStyle.up = assets.getDrawable("button." + type + ".small.up");
-		buttonStyle.down = assets.getDrawable("button." + type + ".small.down");
+		applyText(buttonStyle, assets, font, size);
+		applyBackground(buttonStyle, assets, type);
 		
 		return buttonStyle;
 	}
@@ -50,12 +51,10 @@
 		Assets assets = GdxGame.getInstance().getAssets();
 		
 		ImageTextButton.ImageTextButtonStyle buttonStyle = new ImageTextButton.ImageTextButtonStyle();
-		buttonStyle.up = assets.getDrawable("button." + type + ".small.up");
-		buttonStyle.down = assets.getDrawable("button." + type + ".small.down");
+		applyBackground(buttonStyle, assets, type);
 		buttonStyle.imageUp = image;
-		buttonStyle.font = assets.getFont(font, size);
-		// Only this factory sets a font colour; the others keep the style default.
-		buttonStyle.fontColor = Color.WHITE;
+		buttonStyle.imageDisabled = fade(image);
+		applyText(buttonStyle, assets, font, size);
 		
 		return buttonStyle;
 	}
@@ -64,9 +63,9 @@
 		Assets assets = GdxGame.getInstance().getAssets();
 		
 		ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-		buttonStyle.up = assets.getDrawable("button." + type + ".small.up");
-		buttonStyle.down = assets.getDrawable("button." + type + ".small.down");
+		applyBackground(buttonStyle, assets, type);
 		buttonStyle.imageUp = image;
+		buttonStyle.imageDisabled = fade(image);
 		
 		return buttonStyle;
 	}
@@ -74,13 +73,54 @@
 	public static Button.ButtonStyle createButtonStyle(int type) {
 		Assets assets = GdxGame.getInstance().getAssets();
 		
-		// Returns a TextButtonStyle with no font, typed as its parent ButtonStyle; only the up and
-		// down drawables are set.
+		// Returns a TextButtonStyle with no font, typed as its parent ButtonStyle; only the up,
+		// down and disabled drawables are set.
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.up = assets.getDrawable("button." + type + ".small.up");
-		buttonStyle.down = assets.getDrawable("button." + type + ".small.down");
+		applyBackground(buttonStyle, assets, type);
 		
 		return buttonStyle;
 	}
+	
+	private static void applyBackground(Button.ButtonStyle style, Assets assets, int type) {
+		style.up = assets.getDrawable("button." + type + ".small.up");
+		style.down = assets.getDrawable("button." + type + ".small.down");
+		style.disabled = fade(style.up);
+	}
+	
+	private static void applyText(TextButton.TextButtonStyle style, Assets assets, String font, int size) {
+		style.font = assets.getFont(font, size);
+		// With no enabled colour, a label could stay faded after its button is enabled again.
+		style.fontColor = Color.WHITE;
+		style.disabledFontColor = new Color(1f, 1f, 1f, FadedDrawable.ALPHA);
+	}
+	
+	// The image of a button may be null, and then there is nothing to fade.
+	private static Drawable fade(Drawable drawable) {
+		return drawable == null ? null : new FadedDrawable(drawable);
+	}
+	
+	/**
+	 * Draws another drawable at reduced opacity, keeping its minimum size and padding.
+	 */
+	private static final class FadedDrawable extends BaseDrawable {
+		
+		static final float ALPHA = 0.5f;
+		
+		private final Drawable drawable;
+		
+		FadedDrawable(Drawable drawable) {
+			super(drawable);
+			this.drawable = drawable;
+		}
+		
+		@Override
+		public void draw(Batch batch, float x, float y, float width, float height) {
+			Color color = batch.getColor();
+			float alpha = color.a;
+			batch.setColor(color.r, color.g, color.b, alpha * ALPHA);
+			drawable.draw(batch, x, y, width, height);
+			batch.setColor(color.r, color.g, color.b, alpha);
+		}
+	}
 
 }
